The e-voucher list trusts whatever product list the presenter delivers as a successful load. If that list is missing, the screen fails with an exception. If it is empty, the user gets a blank list, an active search icon and no way to retry. Null entries are passed straight to the list adapter.

A successful load with nothing usable in it should look like a failed load: the error panel with Retry and Cancel, and no search icon restored. Null entries should be dropped so the rest of the vouchers still show.

Today `onProductsLoaded` does the same thing whatever it receives. It restores the host's search icon, clears `vouchers`, calls `vouchers.addAll(productList)`, builds a new `EVoucherListAdapter` over `vouchers`, attaches it to `rvVoucherList` and hides the shimmer. `hideShimmer` sets the list to VISIBLE. Only `onEmpty` shows `llEmptyLayout` with the placeholder picture, `R.string.error_text` and the Retry and Cancel buttons. So the fragment assumes the presenter never reports success with nothing in hand. The code does not enforce that.

There are three ways this goes wrong.

First, a null `productList` makes `ArrayList.addAll(null)` throw a NullPointerException. The shimmer stays up and the app likely crashes.

Second, an empty list, for example a category with no products, produces an adapter with zero items. The list is visible but blank, and the search icon is restored so the user can search nothing. There is no message and no retry. The user's only way out is the host's back navigation.

Third, a list such as [a, null, b] is stored as three entries. The adapter will probably dereference the null when binding or filtering that row.

The fix lives in `onProductsLoaded`. I copy only the non-null entries of `productList` into a local list; if the input is null, the local list stays empty. If nothing survives, I show the error panel and return early. That skips `restoreSearchIcon`, leaves `vouchers` untouched and never creates `listAdapter`. Otherwise the existing path runs unchanged, with `vouchers.addAll` fed the filtered list.

I leave `vouchers` as it is on the empty path on purpose. Loads start only from `loadVouchers`, which requests products only while `vouchers` is empty. So `vouchers` is already empty whenever this callback runs, and keeping it empty means Retry, which hides `llEmptyLayout` and calls `loadVouchers`, really requests again. It also means `onCreateView` will not try to reattach a missing adapter after the view is re-created.

To avoid copying the error-panel code, I move the body of `onEmpty` into a private helper. The helper calls `hideShimmer`, sets the list to GONE, shows `llEmptyLayout`, loads the placeholder picture and sets the error text. `onEmpty` calls it inside its existing `getActivity() != null` check. `onProductsLoaded` calls it inside its own check of the same kind, so `getActivity()` handed to `loadDrawable` is non-null on both paths.

I considered an empty-state message different from `error_text`. That needs a new string resource, which is outside this file. The existing panel, with its Retry button, is a reasonable answer, because an empty catalogue is often a transient backend state.

I also considered dropping only the null guard and still building an adapter for an empty list. That leaves the blank screen and the pointless search icon, which is the main user-facing gap.

Some comments have to follow. The one in `onQueryTextChange` says `listAdapter` is set on the first successful load. It is now set only when at least one product arrives, so a query typed after an empty result is ignored too. The note in `hideShimmer` says it undoes the GONE that `onEmpty` sets; that GONE now comes from the shared helper. The remarks that lived in `onEmpty` move with its body.

Some edge cases. A list of only nulls behaves exactly like an empty list. A list with one valid item and several nulls shows that single voucher. An ordinary fully valid list goes through the same statements as before, so the adapter still receives the cached `vouchers` object, which the fragment keeps across view re-creation.

A test should pin down four outcomes:
- With a null list, `onProductsLoaded` throws nothing, `llEmptyLayout` is visible and `rvVoucherList` is GONE.
- With an empty list, the same panel appears, `restoreSearchIcon` is not called and `listAdapter` stays null, so typing a query does nothing.
- With [a, null, b], the adapter holds two items.
- After an empty result, pressing Retry triggers a new presenter load.

@@ -146,8 +146,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // listAdapter is only set in onProductsLoaded, so a query typed before the first
-        // successful load is ignored.
+        // listAdapter is only set in onProductsLoaded when it receives at least one product, so a
+        // query typed before the first non-empty load, or after an empty result, is ignored.
         if (listAdapter != null) {
             // Filter results arrive on a worker thread and are then published to the adapter, so
             // the list updates shortly after the keystroke.
@@ -160,11 +160,25 @@
     public final void onProductsLoaded(List<EgvProductModel> productList) {
 
         if(getActivity() != null) {
+            // A missing list, or one holding only null entries, leaves nothing to show, so the
+            // error panel with retry is used instead of a blank list with a working search icon.
+            List<EgvProductModel> validProducts = new ArrayList<>();
+            if (productList != null) {
+                for (EgvProductModel product : productList) {
+                    if (product != null) {
+                        validProducts.add(product);
+                    }
+                }
+            }
+            if (validProducts.isEmpty()) {
+                showErrorLayout();
+                return;
+            }
             ((GiftCardActivity) getActivity()).restoreSearchIcon();
             // The contents are replaced in place, so the list object stays the one cached across
             // view re-creation and handed to the adapter.
             vouchers.clear();
-            vouchers.addAll(productList);
+            vouchers.addAll(validProducts);
             if (getActivity() != null) {
                 listAdapter = new EVoucherListAdapter(getActivity(), vouchers, this);
                 rvVoucherList.setAdapter(listAdapter);
@@ -177,15 +191,7 @@
     public final void onEmpty() {
 
         if (getActivity() != null) {
-            // hideShimmer makes the list visible, so it is hidden again on the next line before
-            // the error panel is shown.
-            hideShimmer();
-            rvVoucherList.setVisibility(View.GONE);
-            llEmptyLayout.setVisibility(View.VISIBLE);
-            // vouchers is not changed here; it stays empty after a failed first load, which lets
-            // retry request again.
-            ivErrorPic.loadDrawable(getActivity(), R.drawable.ic_merchandise_placeholder);
-            tvErrorMsg.setText(R.string.error_text);
+            showErrorLayout();
         }
     }
 
@@ -211,8 +217,23 @@
     private void hideShimmer() {
         shimmerFrameLayout.stopShimmer();
         shimmerFrameLayout.setVisibility(View.GONE);
-        // Undoes the GONE that onEmpty sets on the list.
+        // Undoes the GONE that showErrorLayout sets on the list.
         rvVoucherList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel in place of the list. Callers check that the fragment is attached.
+     */
+    private void showErrorLayout() {
+        // hideShimmer makes the list visible, so it is hidden again on the next line before
+        // the error panel is shown.
+        hideShimmer();
+        rvVoucherList.setVisibility(View.GONE);
+        llEmptyLayout.setVisibility(View.VISIBLE);
+        // vouchers is not changed here; it stays empty after a failed or empty first load, which
+        // lets retry request again.
+        ivErrorPic.loadDrawable(getActivity(), R.drawable.ic_merchandise_placeholder);
+        tvErrorMsg.setText(R.string.error_text);
     }
 
     @OnClick(R.id.btnRetry)
